Inserting a Society row depends on two hand-kept lists agreeing: the column names in the INSERT statement and the numeric positions used when binding values. Nothing checks that they match. If someone adds or reorders a column in one and not the other, values silently land in the wrong columns and the data is corrupted without any error. Binding should follow the column names, so the order can no longer drift. A mistyped or unknown column name should fail loudly. The generated SQL text and the stored values must stay exactly as they are.

Today the adapter does two jobs that must line up by hand. createQuery returns a literal string naming fourteen columns in a fixed order, followed by fourteen question marks. bind then fills placeholders 1 through 14 with hard-coded indices. For each nullable string it checks for null, then calls bindNull or bindString at that index. distanceToMe is a primitive double, bound with bindDouble at 13. The header comment states the danger outright: a column added to one list must be added at the same position in the other, or values end up in the wrong columns.

That warning is the whole weakness. The link between "town" and the number 12 exists only in the reader's head. Suppose a maintainer adds a column between region and societyName in the SQL. The SQL gets a fifteenth placeholder, but bind still writes the society name to 11 and the town to 12. The row would hold the name in the new column and the town in societyName. SQLite would accept it without complaint, because every column is text or a number it can store. The mistake surfaces only when someone reads the data back.

I want a single ordered list of column names that both halves read from. The query is built from that list. Each bind call names its column and gets its position by looking the name up in the same list. A value can then only reach the column it names. Adding a column means adding one name to the list and one named bind call, and the order of bind calls no longer matters.

I considered a smaller option: keep the literal SQL and pull the positions into fourteen int constants. That still leaves two sources of truth, the string and the constants, and they can disagree in exactly the same way. I also considered keeping the values in a parallel array and binding them in a loop. That fails on distanceToMe, which must go through bindDouble, so it would need a special case by position. That brings back the positional coupling I want to remove. Looking up by name avoids both problems, and the double column just asks for its own position.

The SQL text must not change. StatementExecutor probably compiles whatever createQuery returns, and the table schema is fixed elsewhere. So the built string must match the current literal character for character. I build it once into a static final field. Each column name goes in backticks, names are separated by commas with no spaces, and the placeholders are question marks separated by commas. With the fourteen names in the current order, the result is "INSERT OR REPLACE INTO `society` (`id`,`callContact`, … ,`distanceToMe`,`durationToMe`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)". That is the present literal. The OR REPLACE comment above the return still holds, since the conflict clause is part of the built prefix.

Static initialisation order matters here. The column array is declared before the query field, and the query field is initialised by calling the builder. So the array is fully populated when the builder runs. If the two declarations were swapped, the builder would see a null array and throw during class initialisation. Keeping the array first, next to the comment that describes it, is enough.

The null handling collapses into one private helper. It takes the statement, a column name and a nullable string. It looks up the position, then calls bindNull when the value is null and bindString otherwise. This is the same pair of calls each block makes today, so a null email is still stored as SQL NULL and never as the text "null". distanceToMe keeps its direct bindDouble call, now at the position looked up for "distanceToMe", which is 13 as before.

The lookup is a linear scan over the array that returns index plus one, because SQLite parameters are one-based. If the name is not found, it throws IllegalArgumentException with a message naming the unknown column. That is the loud failure I want for a typo such as "societyname". Today the equivalent mistake, a wrong index, either writes silently to the wrong column or hits the statement's own range check, depending on the number. The cost is fourteen scans of at most fourteen string comparisons per row. That is negligible next to executing an insert, and it keeps the code free of a second index table.

Two examples. Take a Society with id "S1", email null, distanceToMe 2.5 and durationToMe "4 mins". Under the present lines, bind calls bindString(1, "S1"), bindNull(5), bindDouble(13, 2.5) and bindString(14, "4 mins"). Under the new lines, "id" resolves to 1, "email" to 5, "distanceToMe" to 13 and "durationToMe" to 14, so the statement receives exactly the same four calls. For the second example, a future maintainer inserts a "pastor" name into the array after "region". The query gains a backticked pastor column and a fifteenth question mark. "societyName" now resolves to 12 and "town" to 13. The existing bind calls follow without anyone renumbering them. If the pastor bind call is forgotten, that placeholder is simply never bound by this method, but no other value shifts into it.

That last case is the one gap the name-based approach does not close: a column can be listed and never bound. I am leaving that alone for now. Detecting it would mean counting bindings per row or clearing the statement first, and that touches how StatementExecutor reuses statements, which still has to be checked. The header comment is rewritten to describe the new contract: the list of names drives the SQL, and bind refers to columns by name. The old instruction about keeping positions aligned becomes false once positions are derived.

Nothing outside the class changes shape. The constructor still passes the database and 1 to the superclass. createQuery and bind keep their signatures and overrides. The new members are all private and static. SocietyDaoImpl constructs the adapter with a RoomDatabase and holds it in a field, and that keeps working unchanged. No import is needed, because the builder uses StringBuilder and the helper only calls methods the statement already exposes.

A test should check that createQuery returns the exact current literal, so any drift in the builder's separators or quoting fails at once. A second test should bind a Society with a mix of null and non-null fields against a recording statement. It should assert each value's index, including bindNull at 5 for a null email and bindDouble at 13. A third should show that looking up an unknown column name throws rather than returning a position.

@@ -1,9 +1,9 @@
 /*
  * Supplies the SQL and parameter binding that the statement executor needs to insert or replace
- * one Society row. createQuery names all fourteen columns in the same order as the Society
- * constructor. bind fills the placeholders with the record's values in that order, so a column
- * added to one must be added at the same position in the other, or values land in the wrong
- * columns.
+ * one Society row. A single ordered list of column names drives both halves: createQuery is built
+ * from it, and bind refers to every column by name, resolving its placeholder position from the
+ * same list. Adding a column means adding its name to the list and one named bind call; the order
+ * of the bind calls does not matter, and an unknown column name fails instead of shifting values.
  */
 package app.data;
 
@@ -13,6 +13,29 @@
 
 public final class SocietyInsertAdapter extends StatementExecutor {
 
+    // Column order here is the placeholder order in the generated statement.
+    private static final String[] COLUMNS = {
+            "id", "callContact", "churchCode", "dateEstablished", "email", "foundationStone",
+            "gpsAddress", "latitude", "longitude", "region", "societyName", "town",
+            "distanceToMe", "durationToMe"
+    };
+
+    private static final String QUERY = buildQuery();
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `society` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
     public SocietyInsertAdapter(RoomDatabase society) {
         super(society, 1);
     }
@@ -21,92 +44,46 @@
     public String createQuery() {
         // OR REPLACE: when the new row would break a uniqueness constraint, SQLite deletes the
         // conflicting row and then inserts this one, so a save acts as an upsert.
-        return "INSERT OR REPLACE INTO `society` (`id`,`callContact`,`churchCode`,`dateEstablished`,`email`,`foundationStone`,`gpsAddress`,`latitude`,`longitude`,`region`,`societyName`,`town`,`distanceToMe`,`durationToMe`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
     }
 
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, Object o) {
         Society society = (Society) o;
-        // Each nullable field binds SQL NULL explicitly instead of passing null to bindString.
-        String id = society.id;
-        if (id == null) {
-            supportSQLiteStatement.bindNull(1);
+        bindText(supportSQLiteStatement, "id", society.id);
+        bindText(supportSQLiteStatement, "callContact", society.callContact);
+        bindText(supportSQLiteStatement, "churchCode", society.churchCode);
+        bindText(supportSQLiteStatement, "dateEstablished", society.dateEstablished);
+        bindText(supportSQLiteStatement, "email", society.email);
+        bindText(supportSQLiteStatement, "foundationStone", society.foundationStone);
+        bindText(supportSQLiteStatement, "gpsAddress", society.gpsAddress);
+        bindText(supportSQLiteStatement, "latitude", society.latitude);
+        bindText(supportSQLiteStatement, "longitude", society.longitude);
+        bindText(supportSQLiteStatement, "region", society.region);
+        bindText(supportSQLiteStatement, "societyName", society.societyName);
+        bindText(supportSQLiteStatement, "town", society.town);
+        // distanceToMe is a primitive double, so it is always bound as a number and never as NULL.
+        supportSQLiteStatement.bindDouble(position("distanceToMe"), society.distanceToMe);
+        bindText(supportSQLiteStatement, "durationToMe", society.durationToMe);
+    }
+
+    // Binds SQL NULL explicitly for a null value instead of passing null to bindString.
+    private static void bindText(SupportSQLiteStatement statement, String column, String value) {
+        int index = position(column);
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(1, id);
-        }
-        String callContact = society.callContact;
-        if (callContact == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, callContact);
-        }
-        String churchCode = society.churchCode;
-        if (churchCode == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, churchCode);
-        }
-        String dateEstablished = society.dateEstablished;
-        if (dateEstablished == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, dateEstablished);
-        }
-        String email = society.email;
-        if (email == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, email);
-        }
-        String foundationStone = society.foundationStone;
-        if (foundationStone == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, foundationStone);
-        }
-        String gpsAddress = society.gpsAddress;
-        if (gpsAddress == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, gpsAddress);
-        }
-        String latitude = society.latitude;
-        if (latitude == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, latitude);
-        }
-        String longitude = society.longitude;
-        if (longitude == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, longitude);
-        }
-        String region = society.region;
-        if (region == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, region);
-        }
-        String societyName = society.societyName;
-        if (societyName == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, societyName);
-        }
-        String town = society.town;
-        if (town == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, town);
-        }
-        // distanceToMe is a primitive double, so it is always bound as a number and never as NULL.
-        supportSQLiteStatement.bindDouble(13, society.distanceToMe);
-        String duration = society.durationToMe;
-        if (duration == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            supportSQLiteStatement.bindString(14, duration);
+            statement.bindString(index, value);
         }
     }
+
+    // One-based placeholder position of the named column in the generated statement.
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown society column: " + column);
+    }
 }
